The share-toggle tests for the write-post screen look only at the toggle just tapped. A tap that also changed one of the other networks, or a toggle that was lit from the start, would pass. The post check reads just the last stored entry, so a post sent twice would pass too. Nothing covers posting after a linked network is switched on and off again, and the second tap is not checked for starting a sign-in. We want these cases pinned down, with every present check kept, so that sharing regressions show up here.

The screen has three independent toggles, but the tests read them one at a time. After the tap on facebookimg only the Facebook icon is compared, after writepost_twitter only the Twitter one, and after writepost_insta only the Instagram one. No line looks at a neighbour, and no line looks at any icon before the first tap. The tests therefore say that a tapped toggle ends up active, but not that the tap is what made it so, nor that the others stay as they were.

A concrete case shows the hole. Suppose tapping Twitter also puts the Facebook icon back to its off drawable. Under the present lines the Facebook comparison has already passed by then, the Twitter icon equals social_twitter_active, and the test goes on. What I want after that tap is Facebook active, Twitter active and Instagram not active, so the same fault fails at that point. Likewise, if the Instagram icon were lit as soon as the screen opens, its comparison with social_instagram_active would still pass today; a check straight after "Write a new post" catches it.

The post check has a similar gap. It fetches the "posts" list once, after the tap on "Post", and compares the content of the final entry. Say the store holds four posts beforehand. A correct run leaves five, and the last is "Open day on Saturday". A screen that sends the post twice leaves six, and the last is still "Open day on Saturday", so the present assertion passes both. With three toggles on, a duplicated send is just the sort of mistake this test ought to notice.

Taking the size before writing and expecting one more afterwards separates the two cases: five equals four plus one, six does not. I take the count as a number before typing rather than holding on to the first list, because the store may hand back a live list that grows underneath me. I also avoid a fixed expected total, since that would tie the test to whatever posts the stub starts out with.

The linked-account test is named for switching on and off without signing in, yet it asks for a started activity only after the first tap. If the second tap launched a sign-in while still setting social_facebook_off, nothing would complain. Asking again after the second tap makes the test live up to its name. getNextStartedActivity consumes what it returns, so a null after the first tap followed by a null after the second covers each tap separately.

That test also stops at the icon. Changing one's mind about sharing is an ordinary thing to do, and the post itself should still go out afterwards. I want a separate case for it: store the token "fb-1", open the screen, tap Facebook twice, confirm that no toggle is active, then write and post. Keeping it apart from the existing test means a failure in posting is not mistaken for a failure in toggling.

For the three-icon check I prefer one helper that takes the expected state of Facebook, Twitter and Instagram in that order over repeating three comparisons after every tap. Called with true, true, false it reads as the state of the screen. It keeps the exact comparison for an active toggle, so the checks that exist today lose nothing: social_facebook_active, social_twitter_active and social_instagram_active are still compared by resource id. Going through a plain boolean assertion would be shorter, but a failure would then no longer report the ids.

For an inactive toggle I only require that the icon is not the active one. The Facebook test names social_facebook_off, and that exact comparison stays. I don't want to guess matching names for the other two networks, and the property that matters there is that the toggle doesn't look switched on. assertNotEquals needs its own static import from the JUnit class the file already uses.

Writing the post and checking the store now happens in two tests, so it belongs in a helper as well. It throws Exception like the tests that call it, because I can't assume that starting or reading the stub is free of checked exceptions. The comment explaining that the last entry is the new post moves with that code, and the count gives the comment some backing: one entry more, and it carries the text just typed.

There are things I deliberately leave alone. I don't assert which activity, if any, the Instagram tap starts, because the present lines establish nothing about it. I don't post with a linked Facebook account switched on either; that would probably try to reach the network with a made-up token. The opening state also rests on inference: the toggles probably get their resting icons from the layout, in which case Robolectric records a resource for them as it does after a tap. That still has to be confirmed by running the tests.

The class comment says that the tests check which icon a toggle then shows and that the post still reaches the store. That becomes too narrow, so it should speak of all three icons and of exactly one post, and mention the extra helpers. Nothing outside the tests changes: the taps, the post text in the sharing test and the order of the steps stay, and the sign-in checks for Facebook and Twitter stand as they are.

@@ -1,14 +1,15 @@
 /*
  * Drives a signed-in user's write-post screen through its three share toggles under Robolectric.
- * It checks which sign-in activity each toggle starts, which icon it then shows, and that the post
- * still reaches the stub server's store. setUp starts the stub before each test and sends
- * Twitter's request-token call to a dead port, and tearDown clears that property again. The
- * private helpers click a view and let queued work run, and read the drawable resource an image
- * view was built from.
+ * It checks which sign-in activity each toggle starts, which icons all three then show, and that
+ * exactly one post reaches the stub server's store. setUp starts the stub before each test and
+ * sends Twitter's request-token call to a dead port, and tearDown clears that property again. The
+ * private helpers click a view and let queued work run, check the three toggles together, write a
+ * post and check that it was stored, and read the drawable resource an image view was built from.
  */
 package com.cytalin.campusgroupsapp.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,26 +58,24 @@
     public void aPostIsSharedToFacebookTwitterAndInstagram() throws Exception {
         LandingPageActivity landing = TestApp.signedIn(TestApp.ADA);
         TestApp.tap(landing, "Write a new post");
+        // Nothing is shared until a toggle is tapped.
+        assertSharing(landing, false, false, false);
         tap(landing, R.id.facebookimg);
         // With no Facebook token stored, the tap starts the Facebook SDK's own sign-in activity;
         // the test only checks that it was started, since it cannot run here.
         Intent signIn = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.facebook.FacebookActivity", signIn.getComponent().getClassName());
-        assertEquals(R.drawable.social_facebook_active, icon(landing, R.id.facebookimg));
+        assertSharing(landing, true, false, false);
 
         tap(landing, R.id.writepost_twitter);
-        assertEquals(R.drawable.social_twitter_active, icon(landing, R.id.writepost_twitter));
+        assertSharing(landing, true, true, false);
         // Twitter's sign-in request goes to the closed port set in setUp, and no activity is
         // started for it, yet the toggle already shows as active.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         tap(landing, R.id.writepost_insta);
-        assertEquals(R.drawable.social_instagram_active, icon(landing, R.id.writepost_insta));
-        Media.type(landing, R.id.fragment_write_post_et_status, "Open day on Saturday");
-        TestApp.tap(landing, "Post");
-        // The last entry of the store's "posts" list is taken as the post just written.
-        List<JsonObject> posts = CampusStub.start().store().list("posts");
-        assertEquals("Open day on Saturday", Store.str(posts.get(posts.size() - 1), "content"));
+        assertSharing(landing, true, true, true);
+        writePost(landing, "Open day on Saturday");
     }
 
     @Test
@@ -88,9 +87,23 @@
         TestApp.tap(landing, "Write a new post");
         tap(landing, R.id.facebookimg);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(R.drawable.social_facebook_active, icon(landing, R.id.facebookimg));
+        assertSharing(landing, true, false, false);
         tap(landing, R.id.facebookimg);
+        // Switching off must not ask for a sign-in either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(R.drawable.social_facebook_off, icon(landing, R.id.facebookimg));
+        assertSharing(landing, false, false, false);
+    }
+
+    @Test
+    public void aPostIsStillSentAfterSharingIsSwitchedOffAgain() throws Exception {
+        LandingPageActivity landing = TestApp.signedIn(TestApp.ADA);
+        AppSharedPreferences.getInstance(landing).setFacebookAccessToken("fb-1");
+        TestApp.tap(landing, "Write a new post");
+        tap(landing, R.id.facebookimg);
+        tap(landing, R.id.facebookimg);
+        assertSharing(landing, false, false, false);
+        writePost(landing, "Reading group on Monday");
     }
 
     private static void tap(LandingPageActivity landing, int id) {
@@ -100,6 +113,33 @@
         TestApp.settle();
     }
 
+    private static void assertSharing(LandingPageActivity landing, boolean facebook,
+            boolean twitter, boolean instagram) {
+        // All three toggles are read each time, so a tap that also changes a neighbour is caught.
+        assertIcon(R.drawable.social_facebook_active, facebook, icon(landing, R.id.facebookimg));
+        assertIcon(R.drawable.social_twitter_active, twitter, icon(landing, R.id.writepost_twitter));
+        assertIcon(R.drawable.social_instagram_active, instagram, icon(landing, R.id.writepost_insta));
+    }
+
+    private static void assertIcon(int activeIcon, boolean active, int shown) {
+        if (active) {
+            assertEquals(activeIcon, shown);
+        } else {
+            assertNotEquals(activeIcon, shown);
+        }
+    }
+
+    private static void writePost(LandingPageActivity landing, String text) throws Exception {
+        int before = CampusStub.start().store().list("posts").size();
+        Media.type(landing, R.id.fragment_write_post_et_status, text);
+        TestApp.tap(landing, "Post");
+        // The store must have gained one post only, and the last entry of its "posts" list is
+        // taken as the post just written.
+        List<JsonObject> posts = CampusStub.start().store().list("posts");
+        assertEquals(before + 1, posts.size());
+        assertEquals(text, Store.str(posts.get(posts.size() - 1), "content"));
+    }
+
     private static int icon(LandingPageActivity landing, int id) {
         // getCreatedFromResId is Robolectric's record of the resource a drawable was loaded from,
         // so icons are compared by resource id rather than by pixels.
